The shop tests wait for a list of two products, yet only the first one is ever opened, and its page is never loaded a second time. So a bookmark that changes only the label on screen, or a bookmark or comment that lands on every product, would go unnoticed. Please cover this: the second product opens its own page, a bookmark on the first product is still there when its page is loaded afresh and can be removed from that page, and neither the bookmark nor a new comment shows up on the second product.

setUp opens the shop list, waits until its adapter reports 2 items, then takes the holder at position 0, clicks it and checks that the started Intent carries "s-1" as product_uuid. It builds the product page from that Intent and waits for a name. The item at position 1 is counted and then never used, so half of what the list offers has no check beyond its existence.

The comment on the product field states the other half of the gap: each test uses the page from setUp and never rebuilds it. That is fine for checking that a click has an effect, but the page that made the change is also the only witness to it. It can show what it has just been told, whether or not anything was stored.

The bookmark is the clearest case. Suppose the page flipped its label in memory and sent nothing. After one click tv_fav reads "حذف از علاقه مندی", which is exactly what a saved bookmark looks like from that page. Under the present lines those two situations cannot be told apart. With a second page built from the same Intent, the faulty version comes up with the add label, the wait for the remove label runs out and the assertion fails.

The comments test already goes one step further, because it builds a new comments screen and waits for one item. What it does not ask is whose comment that is. If the comment were filed without regard to the product, the first product's list would still hold exactly 1 item and the test would still pass. Only another product's list can show the difference, and the shop list already has one to offer.

To reach the second product I need the list after setUp has finished, so shop becomes a field instead of a local variable. The click on a row and the wait for a loaded page then move into two small helpers, one taking a position and one taking an Intent. setUp uses both, so it keeps its order: wait for 2 items, click position 0, compare with "s-1", build the page, wait for the name.

I could build an Intent by hand with a second identifier as product_uuid. I prefer not to, because that would fix a guessed identifier in the test and skip the row click, which is the very thing that could hand over the wrong product. Going through the list means the test covers the row's own wiring, and it only has to know that the second identifier is not the first one.

For position 0 the new lines give the same result as today: the Intent holds "s-1" and the page loads. For position 1 nothing happens today. With the new lines the Intent must hold something other than "s-1", and the loaded name must differ from the one on the page from setUp. A row listener that always passed the first product would fail on the identifier, and a page that ignored its extra would fail on the name.

I keep these as inequalities on purpose. The lines at hand do not say what the second product is called or what its identifier is, and writing either down would be guesswork. A missing extra would satisfy the first inequality, since null is not "s-1", but such a page probably never gets a name, so the wait inside the page helper should catch it.

For the reopened bookmark I use product.getIntent(), which is the Intent that setUp got from the list, so the new page is asked for the same product in the same way. The test then clicks the bookmark on that new page and expects the add label. This matters because a page that showed the right label but started from the wrong internal state would add the bookmark again instead of removing it. A last fresh page confirms that the removal is kept too.

The separation check is its own test rather than a tail on the reopening one. It bookmarks the first product, opens the second through the list and expects the add label there. If it fails, its name says straight away that the bookmark has leaked, and not that it was lost. Both new bookmark tests wait for the remove label before they open another page, so the change is finished on the first page before anything else is loaded.

For comments I extend the existing test instead of writing another. The state it needs, one comment on the first product, is already there at its end, and a separate test would have to repeat the whole submission. The added part opens the second product, follows its comment button and waits for tvNotItem to be visible.

Some of this rests on things outside the test itself. The second product probably starts without a bookmark and without comments, and the local server probably keeps both per product; if its starting data says otherwise, the expectations for the second product have to follow that data. I also assume the bookmark label is filled in when the product loads, and I wait on the label instead of reading it once, so a label that arrives slightly after the name does no harm. A first run has to confirm these points.

Two comments need to change along with the code. The one on the product field would become false as soon as a test builds another page, so it now says that every test starts from this page and that further pages go into local variables. The description at the top gains a sentence on the second product and the reopened page. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use, and no existing check is dropped or relaxed.

@@ -3,11 +3,13 @@
  * follows its first product, s-1, to Act_ShopProductSingle, waiting until the name has loaded.
  * Each test then starts from that page. One chooses a size and adds the product to the basket,
  * checked through DbAdapter. The others toggle the bookmark, list and add comments, or send a
- * vote.
+ * vote. Some open the second product, or the first one again, to check that each page shows its
+ * own product and that what was saved is kept for s-1 alone.
  */
 package team.fenix.aln.parvareshafkar.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +46,12 @@
     private ApiServer server;
     private Context app;
     /**
-     * The product page opened in setUp; each test uses it and never rebuilds it.
+     * The shop list opened in setUp; its rows lead to the product pages.
+     */
+    private Act_List_All_Shop shop;
+    /**
+     * The page of s-1 opened in setUp; each test starts from it. A test that needs another page
+     * keeps that one in a local variable.
      */
     private Act_ShopProductSingle product;
 
@@ -55,23 +62,38 @@
         AppSession.pointAt(app, server);
         AppSession.login(app, server);
 
-        Act_List_All_Shop shop = Robolectric.buildActivity(Act_List_All_Shop.class, new Intent(app, Act_List_All_Shop.class)).setup().get();
+        shop = Robolectric.buildActivity(Act_List_All_Shop.class, new Intent(app, Act_List_All_Shop.class)).setup().get();
         // The first category holds two products, and the list loads from the server, so it is
         // awaited.
         assertTrue(AppSession.waitUntil(() -> shop.recyclerProduct.getAdapter() != null && shop.recyclerProduct.getAdapter().getItemCount() == 2));
-        RecyclerView.ViewHolder first = AppSession.holder(shop.recyclerProduct, 0);
-        first.itemView.findViewById(R.id.cl_item).performClick();
-        Intent toProduct = AppSession.nextStarted(shop);
+        Intent toProduct = clickProduct(0);
         // The product page is found only through the product_uuid extra, here s-1.
         assertEquals("s-1", toProduct.getStringExtra("product_uuid"));
-        product = Robolectric.buildActivity(Act_ShopProductSingle.class, toProduct).setup().get();
-        // A non-empty name means the product has loaded, so tests can use the page at once.
-        assertTrue(AppSession.waitUntil(() -> product.tv_name.getText().length() > 0));
+        product = openPage(toProduct);
     }
 
     @After
     public void tearDown() {
         AppSession.reset(server);
+    }
+
+    /**
+     * Clicks the product at this position of the shop list and returns the Intent for its page.
+     */
+    private Intent clickProduct(int position) throws Exception {
+        RecyclerView.ViewHolder row = AppSession.holder(shop.recyclerProduct, position);
+        row.itemView.findViewById(R.id.cl_item).performClick();
+        return AppSession.nextStarted(shop);
+    }
+
+    /**
+     * Opens a new product page from the Intent and waits until its product has loaded.
+     */
+    private Act_ShopProductSingle openPage(Intent toProduct) throws Exception {
+        Act_ShopProductSingle page = Robolectric.buildActivity(Act_ShopProductSingle.class, toProduct).setup().get();
+        // A non-empty name means the product has loaded, so tests can use the page at once.
+        assertTrue(AppSession.waitUntil(() -> page.tv_name.getText().length() > 0));
+        return page;
     }
 
     @Test
@@ -99,6 +121,38 @@
     }
 
     @Test
+    public void secondProductOpensItsOwnPage() throws Exception {
+        Intent toOther = clickProduct(1);
+        assertNotEquals("s-1", toOther.getStringExtra("product_uuid"));
+        Act_ShopProductSingle other = openPage(toOther);
+        assertNotEquals(product.tv_name.getText().toString(), other.tv_name.getText().toString());
+    }
+
+    @Test
+    public void bookmarkIsKeptWhenThePageOpensAgain() throws Exception {
+        product.findViewById(R.id.ll_fav).performClick();
+        assertTrue(AppSession.waitUntil(() -> product.tv_fav.getText().toString().equals("حذف از علاقه مندی")));
+        // A new page loads the product afresh, so its label shows what was really saved.
+        Act_ShopProductSingle again = openPage(product.getIntent());
+        assertTrue(AppSession.waitUntil(() -> again.tv_fav.getText().toString().equals("حذف از علاقه مندی")));
+
+        // A click on the new page must remove the saved bookmark, not add it a second time.
+        again.findViewById(R.id.ll_fav).performClick();
+        assertTrue(AppSession.waitUntil(() -> again.tv_fav.getText().toString().equals("افزودن به علاقه مندی")));
+        Act_ShopProductSingle last = openPage(product.getIntent());
+        assertTrue(AppSession.waitUntil(() -> last.tv_fav.getText().toString().equals("افزودن به علاقه مندی")));
+    }
+
+    @Test
+    public void bookmarkStaysWithItsProduct() throws Exception {
+        product.findViewById(R.id.ll_fav).performClick();
+        assertTrue(AppSession.waitUntil(() -> product.tv_fav.getText().toString().equals("حذف از علاقه مندی")));
+        // Only s-1 is bookmarked, so the second product still offers to add one.
+        Act_ShopProductSingle other = openPage(clickProduct(1));
+        assertTrue(AppSession.waitUntil(() -> other.tv_fav.getText().toString().equals("افزودن به علاقه مندی")));
+    }
+
+    @Test
     public void bookmarkToggles() throws Exception {
         product.findViewById(R.id.ll_fav).performClick();
         // The label switches to remove once the bookmark is saved, and back to add after the
@@ -127,6 +181,12 @@
         // one new comment.
         Act_CommentProduct again = Robolectric.buildActivity(Act_CommentProduct.class, toComments).setup().get();
         assertTrue(AppSession.waitUntil(() -> again.rvList.getAdapter() != null && again.rvList.getAdapter().getItemCount() == 1));
+
+        // The comment belongs to s-1, so the second product still shows the empty message.
+        Act_ShopProductSingle other = openPage(clickProduct(1));
+        other.findViewById(R.id.ll_comment).performClick();
+        Act_CommentProduct otherComments = Robolectric.buildActivity(Act_CommentProduct.class, AppSession.nextStarted(other)).setup().get();
+        assertTrue(AppSession.waitUntil(() -> otherComments.tvNotItem.getVisibility() == View.VISIBLE));
     }
 
     @Test
